The VideoPlayer test only fires completion events for the loading video after the filtered shot has been saved. What the screen does while the filtering is still queued is never checked. A loop-over before the save could close the screen, save nothing or save too early, and a completion counter that also counts those early loops would go unnoticed. I want a second case that plays the loading video round several times before the save: it should keep restarting, save nothing and stay open. Then the usual one more loop after the save should still be required before the screen closes.

Today the single test queues the AsyncTask work, starts VideoPlayer, and checks that DCIM/CALLA is still empty. It then runs the queued work, checks the saved JPEG, and only then grabs the completion listener from the VideoView and fires it twice. The first call must restart the player and leave the activity open, and the second must finish it. Every completion the test produces happens after the save.

That leaves the time before the save untested, and that is the time the loading video exists for. The header describes the filtering as running "while the loading video plays", and the video is described as looping. On a slow device the loading clip can easily end once or several times before the filter is done. The rule that the screen closes only after "one more loop after the save" only means something if loops before the save are handled differently.

A concrete case shows the gap. Suppose VideoPlayer simply counted completions from the moment it started and finished on the second one. In the present test no completion is fired before the save, so the count is 0 at save time. It reaches 1 on the first call, with the activity still open and the player restarted, and 2 on the second, when the activity finishes. The test passes. In real use, two loops of the clip during a slow filter would close the screen before anything was saved. With the new case, three completions are fired while the work is still queued. A counter like that would finish the activity on the second of them, and assertFalse(activity.isFinishing()) would catch it.

So the new test starts the activity with the background work queued. It fires the completion listener three times, idling the main looper after each call, and every round checks three things. The activity is not finishing, the player is playing again, and the CALLA directory is still empty. The last check matters because an early completion must not trigger a save of its own, for example a save of the unfiltered shot. Only then does it run the queued work. After idling, it expects exactly one file. Then the same pair of completions as in the first test must give "restart, stay open" followed by "finish".

I re-read the completion listener from the VideoView after the save rather than reusing the one taken before it. The activity may well install a different listener once the save completes. The first test reads the listener after the save, so reading it again at the same point keeps the two cases equal. Before the save, I rely on a listener already being set, which the looping behaviour in the header comment probably implies. If VideoPlayer instead loops through setLooping with no listener before the save, that still has to be checked against the activity.

Both tests need the same setup. They store the 120x160 gradient as a quality-100 JPEG in Base64 under "Bitmap" with film B2, redirect the AsyncTask executor into a list, build the activity, and prepare a MediaPlayer for the loading resource with a 1000 ms media info. Copying those fifteen-odd lines into the second test would leave two copies that can drift apart. So I pull them into three private helpers in the test class. One stores the shot and returns the Bitmap so the first test can still compare pixels. One starts the activity with the background queued into the list it is given. One prepares the loading player. The loading URI becomes a constant, because both tests and the player helper use it.

The first test keeps every check it has. The empty directory check before the queued work runs, the single calla_<digits>.jpg name, the 120 by 160 size, the more-than-one-tenth changed pixels, the START video state, the URI check, and both completion checks all stay. Only the way it reaches them changes. Its comments stay true: the executor line it refers to has moved into the helper, but the forEach that releases the work is still right below. The comment about the 1000 ms duration moves with the code it explains.

I considered putting the pre-save loops into the existing test before its forEach. That would mix two questions in one method: whether the saved file is right, and whether early loops are ignored. A failure would then be harder to read. A separate test also keeps the first one as the plain case with no early completions. That is still a valid path, for a fast filter, and worth keeping pinned.

As for how many loops before the save, one round would not catch a counter that finishes on the second completion. Two would catch it only on the last round. Three rounds show that the early state is stable, not just that it survives once or twice, and the test stays short. Calling the Looper idle after each completion lets any posted finish or save take effect before the checks run. Otherwise a deferred finish() would look like success.

The header comment at the top of the file describes the single scenario. I extend it with one sentence saying that before the queued work runs, completions only restart the video and neither save nor close. That way the comment still covers everything the class tests. Nothing outside the test class changes. The helpers are private, no production code is touched, and the imports already cover everything the new lines use.

@@ -3,7 +3,8 @@
  * calla_prfs. The filtering runs as an AsyncTask whose work the test queues, so the test can first
  * check that nothing was saved while the loading video plays. After the queued work runs, exactly
  * one calla_<digits>.jpg must appear in DCIM/CALLA, and it must be visibly changed from the shot.
- * The screen then closes only on the second completion of the looping video.
+ * The screen then closes only on the second completion of the looping video. Completions that come
+ * before the queued work runs only restart the video: they neither save nor count towards closing.
  */
 package com.quaravio.calla.lsi_add;
 
@@ -43,23 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+    private static final String LOADING = "android.resource://com.quaravio.calla/" + R.raw.loading;
+
     @Test
     public void savesFilteredShotInCallaThenClosesAfterOneMoreLoop() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap shot = Photos.gradient(120, 160);
-        // Quality 100 keeps the JPEG close to the gradient, so the comparison below reflects the
-        // filter rather than compression.
-        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        RuntimeEnvironment.getApplication().getSharedPreferences("calla_prfs", Context.MODE_PRIVATE).edit()
-                .putString("film", "B2")
-                .putString("Bitmap", Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT)).commit();
+        Bitmap shot = storeShot();
 
         // the shot is filtered off the main thread, while the loading video plays on
         List<Runnable> background = new ArrayList<>();
         // Background work is queued instead of run, so saving waits until the forEach below.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        VideoPlayer activity = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)).setup().get();
+        VideoPlayer activity = startWithQueuedBackground(background);
         assertEquals(0, Photos.callaDir().listFiles().length);
         background.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,11 +80,8 @@
         assertTrue(changed > 120 * 160 / 10);
 
         // the loading video has to come round once more after the save before the screen closes
-        String loading = "android.resource://com.quaravio.calla/" + R.raw.loading;
-        assertEquals(loading, shadowOf(video).getVideoURIString());
-        // A 1000 ms duration lets MediaPlayer.create prepare the loading video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = MediaPlayer.create(activity, Uri.parse(loading));
+        assertEquals(LOADING, shadowOf(video).getVideoURIString());
+        MediaPlayer player = preparedLoading(activity);
         MediaPlayer.OnCompletionListener loop = shadowOf(video).getOnCompletionListener();
         // The first completion after the save restarts the video; only the second one finishes the
         // activity.
@@ -100,4 +91,60 @@
         loop.onCompletion(player);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loopsBeforeTheSaveNeitherSaveNorCountTowardsClosing() {
+        storeShot();
+        List<Runnable> background = new ArrayList<>();
+        VideoPlayer activity = startWithQueuedBackground(background);
+        VideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(LOADING, shadowOf(video).getVideoURIString());
+        MediaPlayer player = preparedLoading(activity);
+
+        // While the filtering is still queued, every completion only restarts the loading video.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(video).getOnCompletionListener().onCompletion(player);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertTrue(player.isPlaying());
+            assertEquals(0, Photos.callaDir().listFiles().length);
+        }
+
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Photos.callaDir().listFiles().length);
+
+        // The earlier rounds do not count: one more full loop is still needed after the save.
+        MediaPlayer.OnCompletionListener loop = shadowOf(video).getOnCompletionListener();
+        loop.onCompletion(player);
+        assertFalse(activity.isFinishing());
+        assertTrue(player.isPlaying());
+        loop.onCompletion(player);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores a 120x160 gradient as a Base64 JPEG under "Bitmap" with film B2 and returns it. */
+    private static Bitmap storeShot() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap shot = Photos.gradient(120, 160);
+        // Quality 100 keeps the JPEG close to the gradient, so the comparison below reflects the
+        // filter rather than compression.
+        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        RuntimeEnvironment.getApplication().getSharedPreferences("calla_prfs", Context.MODE_PRIVATE).edit()
+                .putString("film", "B2")
+                .putString("Bitmap", Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT)).commit();
+        return shot;
+    }
+
+    private static VideoPlayer startWithQueuedBackground(List<Runnable> background) {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return Robolectric.buildActivity(VideoPlayer.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)).setup().get();
+    }
+
+    private static MediaPlayer preparedLoading(VideoPlayer activity) {
+        // A 1000 ms duration lets MediaPlayer.create prepare the loading video.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return MediaPlayer.create(activity, Uri.parse(LOADING));
+    }
 }
